The transfer record keeps its amount as text and leaves every interpretation to the screens. A friends' transfer list sorted by amount puts "10" before "9". Every screen has to repeat its own parsing and cope with blank or malformed amounts. Nothing says whether a record is money the viewing member sent or received, or who the other party is. The record should be able to give its amount as a number and order itself by value. For a given member, it should also give the direction, the other party's account and the effect on that member's balance. The stored strings must stay exactly as they are today.

The model is a plain bag of strings. The network layer fills it straight from JSON. The amount comes from "amount", the status from "status", the two member ids from "send_member_id" and "accept_member_id", and the two account names from "accept_member_name" and "send_member_name". Every getter hands back what its setter stored. The field comment on sendMoenyCount already admits the cost of this: any arithmetic or numeric sorting needs parsing by the caller, and as text "9" sorts after "10".

There are two gaps. The first is numeric. The record is used for a bill listing and a friends list, and sorting or totalling those by amount means every caller writes its own parse. Each caller then has to decide what to do with null, empty or junk text. The second is direction. The class comment says nothing links member_id to send_member_id or accept_member_id. So a screen showing "you sent" or "you received" has to compare ids itself and then pick the right account field. That choice is easy to get backwards, because the field names read oddly. FriendsAccount holds the receiving account and sendFriendsAccout holds the sending one.

I keep every existing field, getter and setter exactly as they are. The raw string stays the source of truth, and the parser in the network layer keeps calling the same setters with the same values. Everything new is derived and read-only. I considered changing the field type of sendMoenyCount to a number. That would break setSendMoenyCount(String) for the network code and lose the original text, which a screen may want to show as the server formatted it. Derived accessors avoid both problems.

For the number I use BigDecimal rather than double. These are money amounts. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and the caller would start rounding for display. The new getSendMoenyAmount trims surrounding whitespace. It returns null for a null, empty or unparsable amount and does not throw, so a bad row from the server cannot crash a list. The name sits next to getSendMoenyCount and keeps the field's existing spelling, so the two read as a pair.

For ordering I add a public static comparator, AMOUNT_ORDER, rather than making the model Comparable. A transfer record has no single natural order; time is just as reasonable. A Comparable should also agree with equals, which this class does not define. The comparator compares the parsed BigDecimal values with compareTo, so "10.00" and "10" are equal. Records whose amount cannot be parsed sort after all parsable ones and compare equal among themselves. Collections.sort is stable, so it leaves such rows in their incoming order. I write it as an anonymous class because the surrounding Android code is old-style Java and I do not want to depend on lambdas.

For direction I add isSentBy and isAcceptedBy. Each takes the viewing member's id as an argument and compares it exactly with send_member_id or accept_member_id. A null argument never matches, and neither does an unset id. I deliberately do not read member_id for this. The class comment warns that nothing ties member_id to either side, and I do not know from the JSON that member_id means the viewer. Passing the viewer explicitly keeps the class honest, and the comment stays true. I only extend it to say why the helpers take the id as a parameter.

On top of those, getCounterpartAccount returns FriendsAccount when the member sent the transfer, sendFriendsAccout when the member accepted it, and null when the member is neither party. I place it next to setFriendsAccount, since that is the field it most often returns. getSignedAmount gives the amount as it moves that member's balance: negated when sent, as is when accepted. It gives null when the amount cannot be parsed or the member is not a party. I prefer null to zero here, because zero is a real amount and would silently corrupt a running total.

The self-transfer case needs a rule. If send_member_id and accept_member_id are the same and the viewer is that member, both checks match. I test the sending side first in both helpers. Such a record counts as outgoing, and the counterpart is the receiving account. The helper comment says so, so nobody is surprised when the sign comes out negative.

Some examples make this concrete. Take two records with amounts "9" and "10". Today, sorting them by getSendMoenyCount with String ordering gives "10" then "9". With AMOUNT_ORDER the values are 9 and 10, so the order is "9" then "10". A record with "10.00" and one with "10" compare as 0. A record with amount "abc" or "" gives null from getSendMoenyAmount and lands after all of them.

Now a record with send_member_id "7", accept_member_id "12" and amount "25.5". Today a caller holding viewer id "7" only has the strings and must work out the rest itself. After the change, isSentBy("7") is true and getSignedAmount("7") is -25.5. getCounterpartAccount("7") returns what was stored from accept_member_name. For viewer "12", getSignedAmount gives 25.5 and the counterpart is the stored send_member_name. For viewer "3", both helpers give null. If that record's amount were "  25.5 ", the trimmed parse still gives 25.5.

Nothing existing changes behaviour. The plain getters still return exactly what was stored, so null, empty and odd strings still reach current readers unchanged, and the header comment says that for the plain accessors. The amount field comment does become misleading, because parsing no longer has to live in the caller, so I rewrite it to point at the parsed accessor and the comparator. The class and header comments gain a sentence each about the derived accessors. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

I leave the status string alone. Its values come from the server and nothing in this class says what they mean. Guessing at codes such as "1" meaning success would be inventing a protocol. The time string stays raw for the same reason, since its format is not defined here.

A test should pin down a few things. It should check the numeric order of "9", "10" and "10.00", and that unparsable amounts go last. It should cover null, empty, whitespace-padded and non-numeric amounts returning null from getSendMoenyAmount. It should check sign and counterpart for the sender, the receiver and a stranger, and that a null viewer id never matches. It should cover the self-transfer rule. Finally, it should confirm that getSendMoenyCount still returns the untouched original text after the new accessors are called.

@@ -2,13 +2,19 @@
  * Holds one money transfer between members as plain strings: the sending account, the receiving
  * friend's account, logo, phone and name, the transfer time, amount and status, plus sender and
  * receiver member ids. Each getter returns exactly what its setter last stored, with no parsing or
- * checking, so null, empty or non-numeric values reach whoever reads them unchanged.
+ * checking, so null, empty or non-numeric values reach whoever reads them unchanged. Separate
+ * derived accessors parse the amount and tell sender from receiver for a given member, without
+ * touching the stored strings.
  */
 package com.callano.gaoyipinapp.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Every field starts as null until set, and nothing here links member_id to send_member_id or
- * accept_member_id, so callers must fill each value they plan to read.
+ * accept_member_id, so callers must fill each value they plan to read. For the same reason the
+ * direction helpers take the viewing member's id as an argument instead of reading member_id.
  */
 public class BussinessAllienceFriendsModel {
     private String member_name;
@@ -20,14 +26,35 @@
     private String FriendsName;
     private String sendMoenyTime;//转账时间
     /**
-     * The amount stays a string, so any arithmetic or numeric sorting needs parsing by the caller;
-     * as text, "9" sorts after "10".
+     * The amount is stored as the server sent it. As text, "9" sorts after "10", so use
+     * getSendMoenyAmount for arithmetic and AMOUNT_ORDER for sorting by value.
      */
     private String sendMoenyCount;//转账的钱数
     private String sendSuccessStatus;//转账状态
     private String send_member_id;
     private String accept_member_id;
 
+    /**
+     * Orders transfers by the numeric value of their amount, smallest first, so "9" comes before
+     * "10" and "10.00" equals "10". Transfers whose amount is missing or not a number sort after
+     * every parsable one and compare equal among themselves.
+     */
+    public static final Comparator<BussinessAllienceFriendsModel> AMOUNT_ORDER =
+            new Comparator<BussinessAllienceFriendsModel>() {
+                @Override
+                public int compare(BussinessAllienceFriendsModel a, BussinessAllienceFriendsModel b) {
+                    BigDecimal left = a.getSendMoenyAmount();
+                    BigDecimal right = b.getSendMoenyAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getMember_name() {
         return member_name;
     }
@@ -64,6 +91,21 @@
         FriendsAccount = friendsAccount;
     }
 
+    /**
+     * The account on the other side of the transfer as seen by the given member: the receiving
+     * account when that member sent it, the sending account when that member accepted it, and
+     * null when the member is neither party. A transfer to oneself counts as sent.
+     */
+    public String getCounterpartAccount(String memberId) {
+        if (isSentBy(memberId)) {
+            return FriendsAccount;
+        }
+        if (isAcceptedBy(memberId)) {
+            return sendFriendsAccout;
+        }
+        return null;
+    }
+
     public String getFriendsLogo() {
         return FriendsLogo;
     }
@@ -104,6 +146,45 @@
         this.sendMoenyCount = sendMoenyCount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number, ignoring surrounding whitespace. Null, empty
+     * or non-numeric text gives null rather than an exception; getSendMoenyCount still returns the
+     * stored text unchanged.
+     */
+    public BigDecimal getSendMoenyAmount() {
+        if (sendMoenyCount == null) {
+            return null;
+        }
+        String text = sendMoenyCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as it moves the given member's balance: negative when that member sent it,
+     * positive when that member accepted it, a transfer to oneself counting as sent. Gives null
+     * when the amount cannot be parsed or the member is neither party.
+     */
+    public BigDecimal getSignedAmount(String memberId) {
+        BigDecimal amount = getSendMoenyAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isSentBy(memberId)) {
+            return amount.negate();
+        }
+        if (isAcceptedBy(memberId)) {
+            return amount;
+        }
+        return null;
+    }
+
     public String getSendSuccessStatus() {
         return sendSuccessStatus;
     }
@@ -116,6 +197,14 @@
         return send_member_id;
     }
 
+    /**
+     * Whether the given member sent this transfer. Compares with send_member_id exactly; a null
+     * argument or an unset send_member_id never matches.
+     */
+    public boolean isSentBy(String memberId) {
+        return memberId != null && memberId.equals(send_member_id);
+    }
+
     public void setSend_member_id(String send_member_id) {
         this.send_member_id = send_member_id;
     }
@@ -127,4 +216,12 @@
     public void setAccept_member_id(String accept_member_id) {
         this.accept_member_id = accept_member_id;
     }
+
+    /**
+     * Whether the given member received this transfer. Compares with accept_member_id exactly; a
+     * null argument or an unset accept_member_id never matches.
+     */
+    public boolean isAcceptedBy(String memberId) {
+        return memberId != null && memberId.equals(accept_member_id);
+    }
 }
